The notch support only answers one question: how tall is the notch at the top of the screen. On Android P and later it reads only the top safe inset, so a game running in landscape, where the cutout sits on the left or right edge, is told the notch is 0 and draws under it. Before P the vendor probes return a depth but never say which edge it is on. Callers need the notch depth for every screen edge, in the units they already use, so landscape and rotated layouts can keep clear of it.

Today getNotchHeight has two ways to produce a value. On Android P and later it gets the decor view's root window insets and, if a DisplayCutout exists, takes getSafeInsetTop and converts it into a 750-unit-wide design space by dividing by widthPixels / 750.0. Before P it asks hasNotchInScreen and then picks a vendor-specific number: the status-bar height, a value read by reflection, 32 dp, or a fixed 80, multiplied by DXROffset of 0.6. Both paths report a single number for one edge: the top.

That is a real gap for a Cocos game, which is very often locked to landscape. In landscape the system reports the cutout on a side, so getSafeInsetTop is 0. Take a 2340 by 1080 panel held in normal landscape with the cutout on the left and a safe inset of 80 px on that side. getNotchHeight computes 0 / (2340 / 750.0), which is 0, and the layout treats the screen as notch-free. The information is there in the same DisplayCutout object, through getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom; the code just never asks for it.

Before P the situation is different but still incomplete. The vendor values describe the notch along the top edge of the device in its natural orientation, and the result is the same number whatever way the screen is turned. With the fixed 80 branch, getNotchHeight returns 80 × 0.6 = 48 in portrait and in either landscape direction, and the caller cannot tell whether the 48 belongs at the top, the left or the right.

What I want is a new public method that returns the depth on all four edges as a double array, with index constants for left, top, right and bottom so callers do not hard-code positions. On P and later every entry is the matching safe inset divided by the same design scale getNotchHeight uses, so the top entry always equals what getNotchHeight returns today and the two stay consistent. For the 80 px left inset above, the new method gives left = 80 / (2340 / 750.0) = 60000 / 2340 ≈ 25.64 and zero for the other three edges.

Before P I reuse getNotchHeight for the depth, so every vendor branch, the DXROffset correction and the dependence on mResource carry over unchanged, and only decide which edge it goes to. For that I use the display's getRotation. The rotation is the rotation of the drawn graphics, which is the opposite of the physical turn: when the device is turned 90 degrees counter-clockwise the value is Surface.ROTATION_90 and the device's natural top now lies on the left of the screen. So ROTATION_90 puts the depth on the left, ROTATION_270 on the right, ROTATION_180 on the bottom, and ROTATION_0 on the top. In the 48 example, a landscape game at ROTATION_90 gets left = 48 and zeros elsewhere, where getNotchHeight alone only says 48. That needs Surface, which is a new import from the same android.view package the file already uses.

I considered simply changing getNotchHeight to return the largest of the four safe insets. That would fix the landscape zero, but it changes the meaning of an existing result that a test pins against the top inset formula, and it still loses the side, which a landscape layout needs because it must pad one edge and not the other. A separate method that leaves getNotchHeight's value alone is the safer shape.

With a third place needing the cutout, the decor-view lookup is now repeated three times. hasNotchInScreen and getNotchHeight both spell out the version check, the root insets fetch, the null check and getDisplayCutout. I pull that into one private helper that returns null when the version is below P, when the root insets are null because the decor view is not attached yet, or when the display reports no cutout. The null cases still lead where they lead today: hasNotchInScreen falls through to the manufacturer checks, and getNotchHeight on P and later returns 0. Likewise the Display and DisplayMetrics lookup that produces the divisor moves into a small helper returning widthPixels / 750.0, used by both getNotchHeight and the new method, so the scale cannot drift between them.

I keep getNotchHeight's P branch returning without touching the vendor path, exactly as now: a missing cutout or missing insets still gives 0 there. The existing comment with the 1080 px example stays next to the division, because it remains true. The arithmetic is unchanged too: getSafeInsetTop returns an int, and dividing it by the double scale gives the same value as converting it to a double first and then dividing, as the current code does.

The edge cases follow from the helpers. Called before the decor view is attached on P and later, the new method returns four zeros, the same way getNotchHeight returns 0 there. On P and later with a cutout whose safe insets are all zero, it returns four zeros. Before P, when hasNotchInScreen is false or the manufacturer matches no branch, getNotchHeight returns 0 and I return all zeros early, without consulting the rotation at all, so an unknown device cannot end up with a stray non-zero edge. The array is freshly allocated on every call, so a caller may modify it freely.

The units deserve an honest comment rather than a fix. On P and later the values are in the 750-wide design space, and before P they are vendor pixels scaled by 0.6, because that is what getNotchHeight produces on each side of the version check. The new method inherits that split on purpose, and its doc says the values are scaled like getNotchHeight, so a caller already using getNotchHeight does not need a second conversion.

The scale divides by widthPixels, which in landscape is the long side. That matches what getNotchHeight does today when called in landscape, so I keep it rather than switch to the short side; changing the divisor would silently change the existing top value for landscape callers.

The class header describes only the top-notch height. I add a sentence saying the per-edge depth is also available so landscape layouts can find a side notch; the rest of the header, about mResource and about the null insets before attachment, stays accurate.

A test should pin down several things. With a cutout whose top safe inset is 90 and the others 0, the top entry equals 90 / (width / 750.0) and equals getNotchHeight, while the other three are 0. With only a left inset set, left is that inset divided by the scale and getNotchHeight stays 0. Without attached insets on P and later, all four entries are 0. hasNotchInScreen must keep its current answers for the existing manufacturer cases, since its cutout lookup now goes through the shared helper. Before P, a rotation test would set ROTATION_90 and ROTATION_270 and check that the non-zero entry lands on the left and on the right respectively.

@@ -4,7 +4,8 @@
  * branches on Build.MANUFACTURER to reflective or package-manager probes. Sizes that need
  * Resources read the static mResource, so setMyGameUIResource should run first; otherwise the
  * status-bar height is 0 and the 32 dp branch falls back. The root insets are null until the decor
- * view is attached, so earlier calls take the null-insets paths.
+ * view is attached, so earlier calls take the null-insets paths. getNotchInsets reports the depth
+ * on every screen edge, so landscape layouts can also find a notch on the left or right.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -30,6 +32,12 @@
     2、Android P 之前基于厂商 API 判断是否刘海屏并取得偏移尺寸
      */
     public static Resources mResource = null;
+
+    // Indexes into the array returned by getNotchInsets
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     private static volatile MyGameUI instance;
 
@@ -127,16 +135,12 @@
      */
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-
-                    List<Rect> rects = cutout.getBoundingRects();
-
-                    if (rects.size() > 0) {
-                        return true;
-                    }
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                List<Rect> rects = cutout.getBoundingRects();
+
+                if (rects.size() > 0) {
+                    return true;
                 }
             }
         }
@@ -213,6 +217,31 @@
         return notchWidth;
     }
 
+    /**
+     * Returns the system cutout on Android P and later, or null when the version is older, the
+     * decor view is not attached yet or the display has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Pixels per unit of the 750-unit-wide design space for the current display width.
+     */
+    private static double getDesignScale(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels / 750.0;
+    }
+
     /*
            刘海高度，Android P 以上按 750 宽度换算
     */
@@ -227,27 +256,13 @@
 
         // Android API 28以上--Android P（Android 9）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-
-                    double safeInsetTop = cutout.getSafeInsetTop();
-
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    // Converts pixels to a 750-unit-wide design space: a 90 px safe inset on a
-                    // 1080 px wide screen gives 90 / (1080 / 750) = 62.5.
-                    dpspiexl = safeInsetTop / (outMetrics.widthPixels / 750.0);
-                    return dpspiexl;
-                } else {
-                    return dpspiexl;
-                }
-            } else {
-                return dpspiexl;
-            }
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                // Converts pixels to a 750-unit-wide design space: a 90 px safe inset on a
+                // 1080 px wide screen gives 90 / (1080 / 750) = 62.5.
+                dpspiexl = cutout.getSafeInsetTop() / getDesignScale(activity);
+            }
+            return dpspiexl;
         }
 
         // Api Android 28以下
@@ -274,4 +289,48 @@
 
         return dpspiexl;
     }
+
+    /**
+     * Reports the cutout depth on each screen edge, indexed by INSET_LEFT, INSET_TOP, INSET_RIGHT
+     * and INSET_BOTTOM, so a landscape layout can keep clear of a notch on its left or right edge.
+     * Values are scaled like getNotchHeight. On Android P and later every side is the system safe
+     * inset, and a missing cutout or unattached decor view gives all zeros. Before P the value of
+     * getNotchHeight, which describes the top edge in the device's natural orientation, is placed
+     * on the edge where that top currently sits.
+     */
+    public static double[] getNotchInsets(Activity activity) {
+        double[] insets = new double[4];
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                double scale = getDesignScale(activity);
+                insets[INSET_LEFT] = cutout.getSafeInsetLeft() / scale;
+                insets[INSET_TOP] = cutout.getSafeInsetTop() / scale;
+                insets[INSET_RIGHT] = cutout.getSafeInsetRight() / scale;
+                insets[INSET_BOTTOM] = cutout.getSafeInsetBottom() / scale;
+            }
+            return insets;
+        }
+
+        double depth = getNotchHeight(activity);
+        if (depth <= 0) {
+            return insets;
+        }
+
+        // The display rotation is that of the drawn graphics, opposite to the device turn: at
+        // ROTATION_90 the device's natural top is on the left of the screen, at ROTATION_270 on
+        // the right.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            insets[INSET_LEFT] = depth;
+        } else if (rotation == Surface.ROTATION_180) {
+            insets[INSET_BOTTOM] = depth;
+        } else if (rotation == Surface.ROTATION_270) {
+            insets[INSET_RIGHT] = depth;
+        } else {
+            insets[INSET_TOP] = depth;
+        }
+        return insets;
+    }
 }
